Several request methods on the IDTP account presenter have names that are misspelled or break the usual Java naming: "Acclunt" and "Transection" are misspelled, AddIDTPACCOUNT and CreateIDTPACCOUNT start with a capital letter, getpendingRTP has a lowercase "pending", and sendRTP is cased differently from sendIdtp. New screens keep copying these names. I want a consistent, correctly spelled set of request methods that new code should use. Every existing screen must keep compiling and behave exactly as it does today, and the old names should clearly steer callers to the new ones.

The presenter exposes seventeen request methods. Almost all of them pass their request object, together with sharedData.getAuthDT(), to one method on idtpModel. The logic is fine. The names are not. getDefaultAccluntlist and getDefaultAccluntVisualList misspell "Account", and the second one also disagrees with the first on capitalising "List". getTransectionAccountList misspells "Transaction". AddIDTPACCOUNT and CreateIDTPACCOUNT are written like constants, not methods. getpendingRTP leaves "pending" in lowercase. sendRTP sits right beside sendIdtp, which uses the other acronym style. All of this makes the presenter awkward to use: you can't guess a method name, autocompletion fails on the correct spelling, and every new screen copies the odd spelling forward.

I know several screens call these exact names. CreateVirtualIdStepTwoActivity calls getTransectionAccountList, CreateIDTPACCOUNT and AddIDTPACCOUNT. DefaultAccountActivity calls getDefaultAccluntlist, and SetDefaultAccountActivity calls getDefaultAccluntVisualList. IdtpRtpActivity calls sendRTP, and PendingRtpActivity calls getpendingRTP. Renaming in place would break all of those builds. This change is limited to the presenter, so the old names have to keep working.

So I give each affected request a properly named method that holds the real body: addIdtpAccount, createIdtpAccount, getDefaultAccountList, getDefaultAccountVisualList, getPendingRtp, sendRtp and getTransactionAccountList. Each old method stays with its exact signature, is marked @Deprecated, carries an @deprecated javadoc tag linking to its replacement, and does nothing except forward its arguments to the new method. Existing callers compile unchanged and get a deprecation warning pointing at the right name. The warning is the signal the task asks for.

One alternative the code suggests is the reverse: keep the bodies in the old methods and add new names that delegate to them. That would leave the canonical logic under the names we want to get rid of. Later, removing the deprecated aliases would mean moving the bodies back. Putting the bodies in the new methods means that dropping the aliases, once no screen uses them, is a pure deletion. Another option is to rename only the misspelled ones and leave the casing issues alone. That would still leave AddIDTPACCOUNT beside a correctly named createIdtpAccount-style sibling, which defeats the point of a consistent set. So I cover the casing cases too.

I leave several names alone on purpose. setDefault, changePin, resetPin, registerDevice, getTransactionList, decline, accept, sendIdtp, getMetaData and userStatusCheck are all valid lower camel case with no misspelling, and renaming them would be churn. LoadAccountListData, getMyResponseData and the other callbacks carry @Override, so their names belong to BasePresenter and can't change here. setIidp and the iidp field keep their names as well. They are odd, but they aren't misspellings of anything I can name with confidence, and SetDefaultAccountActivity calls setIidp.

getTransectionAccountList needs the most care because it is the only request method with real logic in it. It builds an AuthRequest from the first entry of sharedData.getUserResponse().getDatas(), taking its login token and user id, and sets pro as the product. That body moves unchanged into getTransactionAccountList, along with the existing javadoc that warns the stored user response must exist and hold at least one entry. The deprecated getTransectionAccountList then just calls getTransactionAccountList(pro). The precondition is the same under both names, and an empty list still fails the same way it does today. I keep the two chained reads of get(0) as they are, and I don't introduce a local variable for the entry, because this change doesn't need its type.

getpendingRTP takes the fully qualified app.biller.model.AuthRequest, not the imported app.bank.model.AuthRequest that getTransectionAccountList uses. The new getPendingRtp has to take the same fully qualified type, and so does the {@link} in the deprecation tag. If the new signature used the short name, it would silently take the bank AuthRequest, and PendingRtpActivity's argument would no longer match the replacement it is being pointed at.

Walking through one call shows behaviour is unchanged. Today CreateIDTPACCOUNT(request, "w") runs idtpModel.createIdtpVid(request, sharedData.getAuthDT(), "w"). Afterwards, CreateIDTPACCOUNT(request, "w") calls createIdtpAccount(request, "w"), which runs that same client call with the same three arguments in the same order. A second example: today getTransectionAccountList("p") sends loadTransectionalAccountLit an AuthRequest with product "p" and the token and user id of entry zero. Afterwards, both getTransectionAccountList("p") and getTransactionAccountList("p") send an identical AuthRequest to the same client method. Nothing is added around the client calls, so progress, error and list callbacks arrive exactly as before.

The client's own method names, loadTransectionalAccountLit, getPendingRTP and rtpIDTP among them, are also misspelled or unevenly cased. They belong to IdtpApiClient, which is outside this change. The presenter keeps calling them exactly as it does now. Cleaning them up would be a separate job in that class.

I also have to update the class header comment. It currently says screen actions call the request methods. It should now say that the request methods use lower camel case with correct spelling, and that the older names remain only as deprecated aliases that forward to them. That way a reader of the header doesn't pick up a deprecated name by accident. The javadoc that moves with getTransactionAccountList stays accurate because the body doesn't change. None of the other existing comments describe the names being changed.

Edge cases are few because the aliases are pure forwarding. The attachView ordering requirement applies equally to both names: calling either before attachView still reaches a null idtpModel and sharedData, just as it does now. I deliberately don't change that here, since it is a separate concern from naming. Overloads are not a risk either. No new name collides with an existing method, and getTransactionAccountList is clearly distinct from getTransactionList, which takes the statement TransactionRequest.

Projects that compile with warnings treated as errors would fail on the deprecated calls from the five screens. I think that's unlikely in an Android app module, but it still has to be checked against the build configuration. If it turns out to be the case, the screens would need migrating in the same release, and that happens outside this class anyway.

For tests, I would put a unit test in the app.idtp package. It can assign a mocked IdtpApiClient to the package-private idtpModel field and a stubbed PreferenceStore to sharedData without going through attachView. For each pair of names, it would check that the deprecated method and its replacement produce the same single client call with the same arguments, including the literal wallet string and the auth value from getAuthDT. For getTransactionAccountList, it should also check the login token, user id and product set on the captured AuthRequest. For getPendingRtp, it should pass an app.biller.model.AuthRequest, to confirm the signature kept the biller type.

@@ -5,6 +5,10 @@
  * callbacks on this presenter. Those callbacks pass account lists, progress-dialog changes and
  * snackbar messages on to the attached view. attachView must run first, because it injects
  * sharedData and builds the client that every other method uses.
+ *
+ * Request methods use lower camel case with correctly spelled names. Older misspelled or oddly
+ * cased names are kept only as deprecated aliases that forward to their replacements unchanged,
+ * so existing screens keep working while they move to the new names.
  */
 package app.idtp;
 
@@ -115,25 +119,63 @@
         idtpModel.getUserStatus(sessionHeader,sharedData.getAuthDT(), true, isRegister, address);
     }
 
+    /**
+     * Forwards the add request and wallet to the client's addIdtpVid together with the auth value.
+     */
+    public void addIdtpAccount(AddAccountRequest accountRequest, String wallet) {
+        idtpModel.addIdtpVid(accountRequest, sharedData.getAuthDT(), wallet);
+    }
+
+    /**
+     * @deprecated use {@link #addIdtpAccount(AddAccountRequest, String)}, which behaves the same.
+     */
+    @Deprecated
     public void AddIDTPACCOUNT(AddAccountRequest accountRequest, String wallet) {
-        idtpModel.addIdtpVid(accountRequest, sharedData.getAuthDT(), wallet);
-    }
-
+        addIdtpAccount(accountRequest, wallet);
+    }
+
+    /**
+     * Forwards the create request and wallet to the client's createIdtpVid together with the auth
+     * value.
+     */
+    public void createIdtpAccount(AddAccountRequest accountRequest, String wallet) {
+        idtpModel.createIdtpVid(accountRequest, sharedData.getAuthDT(), wallet);
+    }
+
+    /**
+     * @deprecated use {@link #createIdtpAccount(AddAccountRequest, String)}, which behaves the same.
+     */
+    @Deprecated
     public void CreateIDTPACCOUNT(AddAccountRequest accountRequest, String wallet) {
-        idtpModel.createIdtpVid(accountRequest, sharedData.getAuthDT(), wallet);
+        createIdtpAccount(accountRequest, wallet);
     }
 
     public void setDefault(AccountChangeRequest accountChangeRequest, String wallet) {
         idtpModel.setDefaultAccount(accountChangeRequest, sharedData.getAuthDT(), wallet);
     }
 
+    public void getDefaultAccountList(ChannelAuthRequest authRequest) {
+        idtpModel.getDefaultAccount(authRequest, sharedData.getAuthDT());
+    }
+
+    /**
+     * @deprecated use {@link #getDefaultAccountList(ChannelAuthRequest)}, which behaves the same.
+     */
+    @Deprecated
     public void getDefaultAccluntlist(ChannelAuthRequest authRequest) {
-        idtpModel.getDefaultAccount(authRequest, sharedData.getAuthDT());
-
-    }
-
+        getDefaultAccountList(authRequest);
+    }
+
+    public void getDefaultAccountVisualList(SessionRequest authRequest) {
+        idtpModel.getIDTPVisualProfile(authRequest, sharedData.getAuthDT());
+    }
+
+    /**
+     * @deprecated use {@link #getDefaultAccountVisualList(SessionRequest)}, which behaves the same.
+     */
+    @Deprecated
     public void getDefaultAccluntVisualList(SessionRequest authRequest) {
-        idtpModel.getIDTPVisualProfile(authRequest, sharedData.getAuthDT());
+        getDefaultAccountVisualList(authRequest);
     }
 
     public void changePin(SessionRequest authRequest) {
@@ -160,8 +202,20 @@
 
     }
 
+    /**
+     * Takes the biller AuthRequest, a different class from the bank AuthRequest that
+     * getTransactionAccountList builds.
+     */
+    public void getPendingRtp(app.biller.model.AuthRequest authRequest) {
+        idtpModel.getPendingRTP(authRequest, sharedData.getAuthDT());
+    }
+
+    /**
+     * @deprecated use {@link #getPendingRtp(app.biller.model.AuthRequest)}, which behaves the same.
+     */
+    @Deprecated
     public void getpendingRTP(app.biller.model.AuthRequest authRequest) {
-        idtpModel.getPendingRTP(authRequest, sharedData.getAuthDT());
+        getPendingRtp(authRequest);
     }
 
     public void decline(PaymentRequestDraft paymentRequest) {
@@ -173,8 +227,16 @@
         idtpModel.getAccept(paymentRequest, sharedData.getAuthDT());
     }
 
+    public void sendRtp(FundTransferRequest fundTransferRequest) {
+        idtpModel.rtpIDTP(fundTransferRequest, sharedData.getAuthDT());
+    }
+
+    /**
+     * @deprecated use {@link #sendRtp(FundTransferRequest)}, which behaves the same.
+     */
+    @Deprecated
     public void sendRTP(FundTransferRequest fundTransferRequest) {
-        idtpModel.rtpIDTP(fundTransferRequest, sharedData.getAuthDT());
+        sendRtp(fundTransferRequest);
     }
 
 
@@ -186,7 +248,7 @@
      * Builds the auth request from the first entry of the stored user response, so that response
      * must exist and hold at least one entry. pro is set as the product.
      */
-    public void getTransectionAccountList(String pro) {
+    public void getTransactionAccountList(String pro) {
         AuthRequest authRequest = new AuthRequest();
         authRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         authRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
@@ -195,6 +257,15 @@
     }
 
     /**
+     * @deprecated use {@link #getTransactionAccountList(String)}, which behaves the same and has
+     * the same requirement on the stored user response.
+     */
+    @Deprecated
+    public void getTransectionAccountList(String pro) {
+        getTransactionAccountList(pro);
+    }
+
+    /**
      * The fund flag is passed unchanged to the client.
      */
     public void getMetaData(UserNote note, boolean fund) {
